On the second add-card screen, the agreement text and the agreement list always have to change together, yet that pairing is written out separately for every way the identity fields can be filled or reset. A later change could easily miss one of them and show text that does not match its list. Keep this rule in one place, with no visible change for users.

The agreement area has two states. In the default state tvAgreement gets the epaysdk_addcard_detail_agreement text and defaultSignAgreementInfos. In the masked identity state it gets the epaysdk_addcard_detail_agreement_from_urs text and a list with the identity agreement in front. The default pair of calls stands in three places: after the identity reset, in the cached identity branch, and in the final else branch. The masked variant is spelled out in between, mixed with the code that fills the fields. Nothing ties a text to its list except that each place repeats both calls correctly.

I want one private method that owns both states and takes a boolean saying whether the identity came from the masked source. A smaller helper for the default pair alone would remove the literal repetition, but the masked branch would still make its own two calls, so the rule about matching text and list would stay split. I pass the boolean explicitly because each of the four places already knows which state it wants. The method should be private: OnlyAddCard2Fragment and PayAddCard2Fragment extend this class, and neither needs a new hook for this.

The list handling needs care. The masked branch copies defaultSignAgreementInfos before it inserts anything, and it copies even when there is no agreementInfo to insert. I keep both properties, so the view gets the shared list only in the default state, as now. The null checks on queryIdentityInfo and its agreementInfo stay, and the text is still set before the list. Each call also stays at its present point relative to setContent: before it in the cached and else branches, after both fields are filled in the masked branch. Filling a field may well fire listeners, so I do not want to move that.

Take a default list of [A, B] and an identity agreement U. Today the masked branch passes [U, A, B] with the from_urs text and leaves the default list at [A, B]; the new method called with true does the same. If agreementInfo is null, both versions pass a separate copy holding [A, B], still with the from_urs text. After a reset, or in the cached and else branches, both versions pass the default list itself with the default text. So the outcome is the same in every case, and only the place where it is decided changes.

A test should pin the text and list as a pair for each of the four paths. The most valuable case builds the masked state twice and expects [U, A, B] both times with the default list still at two entries, because losing the copy would make U pile up. A second case should go from the masked state through a reset and expect the default text together with [A, B]. A third should cover the masked state with no agreementInfo, where the text still differs from the default although the entries are equal.

@@ -196,8 +196,27 @@
         inputLayout.getItem(2).setModifyMode(false);
 
         content.requestFocus();
-        AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-        tvAgreement.setAgreementList(defaultSignAgreementInfos);
+        updateAgreementContent(false);
+    }
+
+    /**
+     * Sets the agreement text and the matching agreement list together; fromUrs selects the masked
+     * identity variant, whose list starts with the identity agreement when there is one.
+     */
+    private void updateAgreementContent(boolean fromUrs) {
+        AddCardUtils.updateAgreementView(tvAgreement, getString(fromUrs
+                ? R.string.epaysdk_addcard_detail_agreement_from_urs
+                : R.string.epaysdk_addcard_detail_agreement));
+        ArrayList<SignAgreementInfo> agreementInfos = defaultSignAgreementInfos;
+        if (fromUrs) {
+            // The default list is copied so the shared defaultSignAgreementInfos is not changed,
+            // and the identity agreement is inserted at index 0 so it is listed first.
+            agreementInfos = new ArrayList<>(defaultSignAgreementInfos);
+            if (BaseData.queryIdentityInfo != null && BaseData.queryIdentityInfo.agreementInfo != null) {
+                agreementInfos.add(0, BaseData.queryIdentityInfo.agreementInfo);
+            }
+        }
+        tvAgreement.setAgreementList(agreementInfos);
     }
 
     /**
@@ -298,8 +317,7 @@
         // Cached typed identity has priority over the masked query identity, which has priority
         // over the fragment's own last input.
         if(BaseData.hasCacheIdentify()){
-            AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-            tvAgreement.setAgreementList(defaultSignAgreementInfos);
+            updateAgreementContent(false);
             inputLayout.getItem(4).setContent(BaseData.cacheInputName);
             inputLayout.getItem(2).setContent(BaseData.cacheInputCertNo);
         }  else if(showUrsIdentify()){
@@ -311,19 +329,11 @@
             inputLayout.getItem(2).setContent(BaseData.queryIdentityInfo.maskedCertNo);
             inputLayout.getItem(2).setModifyMode(true);
 
-            AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement_from_urs));
-            // The default list is copied so the shared defaultSignAgreementInfos is not changed,
-            // and the identity agreement is inserted at index 0 so it is listed first.
-            ArrayList<SignAgreementInfo> signAgreementInfos = new ArrayList<>(defaultSignAgreementInfos);
-            if(BaseData.queryIdentityInfo != null && BaseData.queryIdentityInfo.agreementInfo !=null){
-                signAgreementInfos.add(0, BaseData.queryIdentityInfo.agreementInfo);
-            }
-            tvAgreement.setAgreementList(signAgreementInfos);
+            updateAgreementContent(true);
 
         } else {
             // 恢复已输入的姓名和证件号
-            AddCardUtils.updateAgreementView(tvAgreement, getString(R.string.epaysdk_addcard_detail_agreement));
-            tvAgreement.setAgreementList(defaultSignAgreementInfos);
+            updateAgreementContent(false);
             if (!TextUtils.isEmpty(nameContent)) {
                 inputLayout.getItem(4).setContent(nameContent);
             }
